An event for the sender-address edit screen does not say which form field it flags as invalid. A receiver that wants to react to the field itself, for example to move focus there, has to list every error event again. Each event should report the field it flags, or none when it flags no field. Existing events and how they are handled must stay unchanged.

P2PLegacyKleinanzeigenEditSenderAddressViewEvent is a sealed class with no members of its own, so the only thing a receiver can learn from an event is its type and its payload. ShowErrorInvalidZipCode, for instance, carries a localizedMessage and nothing else, and the same goes for ShowErrorInvalidStreet and ShowErrorInvalidLastName. The link between an error and its form field exists only in the class name. P2PLegacyKleinanzeigenEditSellerAddressActivity already has one branch per error to show the text. Anything that depends on the field rather than on the text would need a second list of the same events.

I want that knowledge in one place, next to the events. I add a read-only property, invalidField, to the sealed class, and a nested enum, AddressField, with one constant for each of the seven fields that an error can concern. The type is nullable because events such as CloseScreen or DisableInputs concern no field. A common supertype for the field errors would also work, but every error declaration would then have to change. A new event carrying the field is worse: it would break any exhaustive when over the events, and a receiver would have to match it with the error it belongs to.

The getter is a when over this, without an else branch. If someone later adds an event, the compiler demands a decision about its field, whereas an else returning null would quietly hide a forgotten error. The singleton events are compared directly and the data classes are matched with is, which is enough for the compiler to accept the when as exhaustive.

Take ShowErrorInvalidZipCode("Bad code"). Today it yields only the text "Bad code", and the receiver must know from the type that the zip code is meant. With the property, invalidField is AddressField.ZIP_CODE and localizedMessage is still "Bad code". ShowErrorEmptyZipCode and ShowErrorInvalidZipCodeLength give ZIP_CODE as well, so all three zip code errors lead to the same field. ClearValidationErrors gives null, and so does ShowGenericErrorMessageEvent, because it wraps an exception that is not tied to a field here. The additional field is the one case with a single error, ShowErrorInvalidAdditional.

The property is computed and sits outside the constructors, so constructing, comparing and printing the data classes work as before, and no subclass is added that an existing when would have to handle. The activity does not have to change; using the field for focus is a separate step there. A test should pin down the field for every error event, with the three zip code errors checked together, and null for the remaining nine events. It should also check that two ShowErrorInvalidCity events with different messages report the same field while remaining unequal.

@@ -14,6 +14,26 @@
  * exhaustive `when` handle it.
  */
 internal sealed class P2PLegacyKleinanzeigenEditSenderAddressViewEvent {
+    /**
+     * The form field this event flags as invalid, or null if it flags none. There is no else
+     * branch on purpose: a new event has to state its field here.
+     */
+    val invalidField: AddressField?
+        get() = when (this) {
+            ShowErrorEmptyFirstName, is ShowErrorInvalidFirstName -> AddressField.FIRST_NAME
+            ShowErrorEmptyLastName, is ShowErrorInvalidLastName -> AddressField.LAST_NAME
+            ShowErrorEmptyStreet, is ShowErrorInvalidStreet -> AddressField.STREET
+            ShowErrorEmptyHouseNumber, is ShowErrorInvalidHouseNumber -> AddressField.HOUSE_NUMBER
+            is ShowErrorInvalidAdditional -> AddressField.ADDITIONAL
+            ShowErrorEmptyZipCode, ShowErrorInvalidZipCodeLength, is ShowErrorInvalidZipCode -> AddressField.ZIP_CODE
+            ShowErrorEmptyCity, is ShowErrorInvalidCity -> AddressField.CITY
+            ClearValidationErrors,
+            is CloseScreenWithSuccess, CloseScreen,
+            DisableInputs, EnableInputs,
+            HideSaveActivityIndicator, ShowSaveActivityIndicator,
+            is ShowAddressData, is ShowGenericErrorMessageEvent -> null
+        }
+
     data object ClearValidationErrors: P2PLegacyKleinanzeigenEditSenderAddressViewEvent()
 
     /**
@@ -59,4 +79,17 @@
     data class ShowErrorInvalidLastName(val localizedMessage: String): P2PLegacyKleinanzeigenEditSenderAddressViewEvent()
     data class ShowErrorInvalidStreet(val localizedMessage: String): P2PLegacyKleinanzeigenEditSenderAddressViewEvent()
     data class ShowErrorInvalidZipCode(val localizedMessage: String): P2PLegacyKleinanzeigenEditSenderAddressViewEvent()
+
+    /**
+     * The fields of the address form that an event can flag as invalid.
+     */
+    enum class AddressField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        HOUSE_NUMBER,
+        ADDITIONAL,
+        ZIP_CODE,
+        CITY
+    }
 }
